The children dialog only takes its rows before it is shown. If the caller passes a new list while the dialog is already open, the call has no effect and the old rows stay on screen. It should be possible to replace the rows at any time, with an open dialog refreshing at once. The dialog should also keep its own copy, so later changes to the caller's list no longer leak into it.

Today `getList` just swaps the `list` field for the caller's list. `onActivityCreated` builds a `CustomizationAdapter` from whatever the field holds at that moment, and the comment there already admits it: a later `getList` replaces the field but builds no new adapter. The adapter is a local variable, so nothing can tell it about new rows. The adapter probably keeps the reference it was given, so once the dialog is up it is tied to the first list for good. The caller in the activity calls `getList(info)` and then `show`, which works. But any attempt to change the choices while the dialog is visible silently fails.

One fix would be to rebuild and reset the adapter in `getList`. That would mean repeating the click wiring and touching views that may not exist yet. It is simpler to let the dialog own one list that never changes identity. I make `list` final, and `getList` clears it and copies the caller's rows in. I also keep the adapter in a field, and `getList` calls `notifyDataSetChanged` on it when the adapter is not null. Because `setAdapter` on a RecyclerView accepts it, `CustomizationAdapter` is a `RecyclerView.Adapter`, so that call is available. Building the adapter and wiring its click listener in `onActivityCreated` stay the same, except that they now use the field.

There are a few edge cases. Before the dialog is shown, the adapter field is still null, so `getList` only fills the list and the adapter later picks the rows up. After the view is destroyed, the field still points at the old adapter, whose RecyclerView is no longer on screen, so notifying it changes nothing visible. Copying the rows has a side effect a caller would notice. Changes made to the caller's list after `getList` no longer show up in the dialog. Before, they reached the aliased list, though without any refresh, so they were unreliable anyway. A null argument now yields an empty list rather than being handed to the adapter, where it would probably fail once the adapter counts its rows. `addAll(null)` would throw at once, so I guard it. I also rewrite the field's comment and the adapter comment so they describe the shared list and no longer say later calls are ignored.

Here are two examples. Suppose a dialog is showing three rows and `getList` is called with five. Under the present lines the field changes, the adapter still holds the three-row list, and three rows stay visible. Under the new lines the owned list holds five rows, the adapter is notified, and five rows appear. In the normal flow, `getList` with four rows before `show` gives four rows both now and after the change.

A test should check both orders. Setting rows before showing should display them. Calling `getList` again while the dialog is showing should change the item count. Changing the caller's original list after the call should leave the dialog's rows as they were.

@@ -34,9 +34,11 @@
     @BindView(R.id.mRlv)
     RecyclerView mRlv;
     /**
-     * Starts empty, so a dialog shown without a getList call displays no rows.
+     * Owned by the dialog and starts empty, so a dialog shown without a getList call displays no
+     * rows. getList copies rows into it instead of replacing it, so the adapter keeps seeing it.
      */
-    private ArrayList<CustomizationActivity.CustomizationBean> list = new ArrayList<>();
+    private final ArrayList<CustomizationActivity.CustomizationBean> list = new ArrayList<>();
+    private CustomizationAdapter customizationAdapter;
     onContetnclick onContetnclick;
 
     @Override
@@ -65,9 +67,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mRlv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets whatever list the field holds at this moment. A later getList call
-        // replaces the field but does not build a new adapter.
-        CustomizationAdapter customizationAdapter = new CustomizationAdapter(getContext(), list);
+        // The adapter shares the dialog's own list, so a later getList call refreshes the rows
+        // shown instead of being ignored.
+        customizationAdapter = new CustomizationAdapter(getContext(), list);
         mRlv.setAdapter(customizationAdapter);
         img.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -86,8 +88,19 @@
         });
     }
 
+    /**
+     * Replaces the rows. May be called before the dialog is shown or while it is showing; in the
+     * second case the visible list refreshes at once. The caller's list is copied, so changing it
+     * afterwards does not change the dialog.
+     */
     public void getList(ArrayList<CustomizationActivity.CustomizationBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        if (customizationAdapter != null) {
+            customizationAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setonContetnclick(onContetnclick onContetnclick) {
